The tests for the level progress repository check several rules from one side only, so a half-broken rule can still pass. The level that was left is verified only after the ordinary step from 5 to 6, never after the skips from 12 and 13. The theme fallback is only tried with light resources, and key lookup only rejects extra text in front of a name. Migrated values are never read back through the repository, and the run-once check is buried in the copy test. Please cover the missing sides and keep every existing check.

The aim is that each rule in this test class is pinned from both sides. Several tests show that the expected thing happens for one input, but leave open an input for which a plausible mistake gives the same result. I want to close those openings without weakening any assertion that already stands.

The advance test is the clearest case. It calls advanceLevel from 12, 13 and 5 and checks levelNumber each time, but it reads PrefKey.PreviousLevel only once, at the end, when the store holds the result of the step from 5 to 6. Its own comment says that only the last advance shows there. If the code recorded the level that was left only in the ordinary add-one case, the test would still see 14, 36, 6 and finally 5, and it would pass.

I replace the three separate calls with a map from a level to its expected successor, and check both levelNumber and PreviousLevel for every entry. The map keeps 5, 12 and 13 and adds 1, 11, 14 and 36, so the levels next to the skips are covered. All of these expected values follow from the rule in the existing comment: 12 goes to 14, 13 goes to 36, and any other level moves on by one.

With the faulty version described above, the new loop stops at level 12. The preceding entry is 11, so PreviousLevel would still be 11 when the test expects 12. The order of the entries therefore matters a little, and mapOf keeps insertion order. Every entry has a different starting level, so a value left over from an earlier round can never satisfy the check by accident. I also give the assertions a message with the level in it, because a bare mismatch inside a loop does not say which entry failed.

The same test writes TotalProgress through the at helper but never reads it. I add a separate test for that value rather than load a third assertion into the loop, since the highest level is a rule of its own. Starting at 5 with a total of 5 must give 6, and starting at 12 with a total of 12 must give 14. Starting at 13 with a total of 36 reaches exactly the stored total and must leave 36, and starting at 5 with a total of 36 must leave 36 too. This covers a total that is exceeded, equalled and not reached.

The shared tip progress of levels 13 and 35 has a similar gap in its starting values. The test named for it stores 1 for level 13 and 3 for level 35, so with those numbers, taking level 35's value outright looks the same as taking the higher one. I add the mirrored case, with 3 for level 13 and 1 for level 35, and PreviousLevel again 35. The correct answer for level 13 is 3, while copying from level 35 would give 1. I leave out an assertion on what level 35 reports in this case, because that would need checking against the repository first.

For the migration, the present test does two jobs. It fills the plain file, builds a repository and checks the typed values, and then it changes LevelNumber to "2" and builds another repository to show that the stored 7 survives. If the copy itself breaks, the run-once part is never reached, so a failure tells less than it could. I split the second half into its own test and keep the check of MigrationCompleted with the copy, where the flag is first set.

The run-once check also has room for a wrong implementation. A migration that ignored the flag but skipped keys already present in the typed store would still leave LevelNumber at 7. In the new test, the second round also puts TipCount "5" into the plain file, and the first round does not contain that key. If the copy ran again under that scheme, the typed store would hold 5. When it is skipped, reading TipCount with a fallback of 0 gives 0. I read it with getInt rather than assert that the key is absent, because the first construction could conceivably have written defaults, and the test should not forbid that.

The other gap in the migration is that its results are only inspected as raw entries in the store. What matters to the player is that the repository acts on them. I add a test that migrates LevelNumber "12", TotalProgress "36" and PreviousLevel "35" together with the two tip progress values and a language list, and then uses the repository built by that same construction. Level 13 must report 3, the languages must be en and de, and an advance must lead to level 14 with the total still 36 and PreviousLevel now 12. Tip progress has to be read before the advance, because the advance replaces the 35 on which the sharing depends.

Three migration tests now need the same preparation, so a small private helper, migrate, takes name and value pairs, writes them as strings to the plain file, and returns a newly built repository. I considered leaving the chained putString calls and repeating them, but that would hide the few values that differ. The helper calls nothing except repository() after the commit, so the tests still depend on construction alone triggering the copy, and its comment says so. The copy test passes the same eight values as before, so its checks keep their meaning. Its name loses the word Once, since that part moves out.

The lookup test rejects xlevel7progress, and its comment concludes that the whole name must fit the pattern. One name with a leading x does not prove that, because a pattern anchored only at the start would also reject it. I add level7progressx and level12solved, which begin with a valid per-level name and then continue, and SomethingElse, which resembles no per-level key. All three must give null. The second name is useful because it starts with the complete text level12sol, which must resolve to PrefKey.ShowLevelSolution on its own.

The theme test has the most obvious hole. Its comment says that the answer for code 42 comes from the resources, but the only resources used are light. A fallback that always returned ThemeMode.Light would pass. Under night resources, code 42 and the default value of PrefKey.AppThemeType should both give ThemeMode.Dark. The code of ThemeMode.Light must still give Light there, since an explicit choice is not a fallback.

Robolectric already supports this through the qualifiers argument of Config, which is imported for the class annotation. Putting it on one method leaves the class-level application setting in force and does not affect the other tests. I prefer it to building a context with a changed Configuration by hand, which would need more imports and more setup, and could behave differently from the application context that these tests use.

No import and no production code has to change for any of this. The new cases rely on rules that the present comments state, apart from the night fallback and the trailing-text lookups, where I infer the result from the stated behaviour. If one of those fails on its first run, the repository side probably needs a look before the expectation does. Levels near the end of the game also stay out of the map, because whether advancing stops somewhere still has to be checked.

@@ -52,18 +52,31 @@
         store.edit().putInt("LevelNumber", level).putInt("TotalProgress", totalProgress).commit()
     }
 
+    /**
+     * Writes the values as strings to the plain file and builds a repository. Nothing else is
+     * called, so whatever reaches the typed file was copied by construction alone.
+     */
+    private fun migrate(vararg values: Pair<String, String>): LevelProgressRepository {
+        val editor = plain.edit()
+        values.forEach { (name, value) -> editor.putString(name, value) }
+        editor.commit()
+        return repository()
+    }
+
     // Progress rules
 
     @Test
     fun advanceLevelSkipsFrom12To14And13To36AndOtherwiseAddsOne() {
-        // The next level after 12 is 14 and after 13 is 36; any other level, such as 5, moves on
-        // by one.
-        assertEquals(14, at(12, 12).apply { advanceLevel() }.levelNumber)
-        assertEquals(36, at(13, 13).apply { advanceLevel() }.levelNumber)
-        assertEquals(6, at(5, 5).apply { advanceLevel() }.levelNumber)
-        // Only the last advance, from 5 to 6, shows here: PreviousLevel holds the level that was
-        // left.
-        assertEquals(5, store.getIntPref(PrefKey.PreviousLevel))
+        // The next level after 12 is 14 and after 13 is 36; any other level, including the
+        // neighbours of the skips, moves on by one.
+        val nextLevels = mapOf(1 to 2, 5 to 6, 11 to 12, 12 to 14, 13 to 36, 14 to 15, 36 to 37)
+        for ((level, next) in nextLevels) {
+            val repository = at(level, level).apply { advanceLevel() }
+            assertEquals("level after $level", next, repository.levelNumber)
+            // PreviousLevel holds the level that was left, for the skips as well. Each round
+            // starts from another level, so a value from an earlier round cannot pass.
+            assertEquals("level left for $next", level, store.getIntPref(PrefKey.PreviousLevel))
+        }
     }
 
     @Test
@@ -78,6 +91,29 @@
         // and 14.
         assertEquals(14, store.getIntPref(PrefKey.LevelNumber))
         assertEquals(36, store.getIntPref(PrefKey.TotalProgress))
+    }
+
+    @Test
+    fun totalProgressRisesOnlyAboveTheStoredValue() {
+        // Finishing the highest level so far raises the total to the level that follows.
+        at(5, 5).advanceLevel()
+        assertEquals(6, store.getIntPref(PrefKey.TotalProgress))
+        // The skip counts too: the total becomes 14, not 13.
+        at(12, 12).advanceLevel()
+        assertEquals(14, store.getIntPref(PrefKey.TotalProgress))
+        // Reaching exactly the stored total leaves it as it is.
+        at(13, 36).advanceLevel()
+        assertEquals(36, store.getIntPref(PrefKey.TotalProgress))
+        // An ordinary step far below the total does not lower it.
+        at(5, 36).advanceLevel()
+        assertEquals(36, store.getIntPref(PrefKey.TotalProgress))
+    }
+
+    @Test
+    fun level13EnteredFrom35KeepsItsOwnTipProgressWhenHigher() {
+        // Here level 13 holds the higher value, so simply taking level 35's value would give 1.
+        store.edit().putInt("level13progress", 3).putInt("level35progress", 1).putInt("PreviousLevel", 35).commit()
+        assertEquals(3, repository().getLevelProgress(13))
     }
 
     @Test
@@ -121,19 +157,17 @@
     // Migration of the plain "BrainCode" file
 
     @Test
-    fun migrationCopiesTypedValuesAndPerLevelKeysOnce() {
-        plain.edit()
-            .putString("LevelNumber", "7")
-            .putString("PlayMusic", "false")
-            .putString("ShowTutorialOnStart", "true")
-            .putString("Level42UsedLanguages", "en")
-            .putString("TipCount", "many")
-            .putString("level3progress", "2")
-            .putString("level4sol", "true")
-            .putString("SomethingElse", "x")
-            .commit()
-        // Construction alone triggers the copy; nothing else is called.
-        repository()
+    fun migrationCopiesTypedValuesAndPerLevelKeys() {
+        migrate(
+            "LevelNumber" to "7",
+            "PlayMusic" to "false",
+            "ShowTutorialOnStart" to "true",
+            "Level42UsedLanguages" to "en",
+            "TipCount" to "many",
+            "level3progress" to "2",
+            "level4sol" to "true",
+            "SomethingElse" to "x"
+        )
 
         // The strings "7", "false" and "true" become an Int and Booleans that match each key's
         // type.
@@ -149,14 +183,38 @@
         assertTrue(store.getBoolean("level4sol", false))
         // A name that matches no PrefKey is not carried over.
         assertFalse(store.contains("SomethingElse"))
-        // This flag marks the copy as done, which the second construction below depends on.
+        // This flag marks the copy as done, so that a later construction skips it.
         assertTrue(store.getBoolean("MigrationCompleted", false))
-
+    }
+
+    @Test
+    fun migrationRunsOnlyOnce() {
+        migrate("LevelNumber" to "7")
         // The flag stops a second migration from overwriting newer values.
-        plain.edit().putString("LevelNumber", "2").commit()
-        repository()
+        migrate("LevelNumber" to "2", "TipCount" to "5")
         // The plain file now says "2", but the typed value stays 7 because the copy was skipped.
         assertEquals(7, store.getInt("LevelNumber", -1))
+        // TipCount was not in the plain file the first time, and it is not picked up later either.
+        assertEquals(0, store.getInt("TipCount", 0))
+    }
+
+    @Test
+    fun migratedValuesDriveTheProgressRules() {
+        val repository = migrate(
+            "LevelNumber" to "12",
+            "TotalProgress" to "36",
+            "PreviousLevel" to "35",
+            "level13progress" to "1",
+            "level35progress" to "3",
+            "Level42UsedLanguages" to "en,de"
+        )
+        // Read before advancing, because the sharing depends on the migrated PreviousLevel of 35.
+        assertEquals(3, repository.getLevelProgress(13))
+        assertEquals(listOf("en", "de"), repository.usedLanguages)
+        repository.advanceLevel()
+        assertEquals(14, repository.levelNumber)
+        assertEquals(36, store.getIntPref(PrefKey.TotalProgress))
+        assertEquals(12, store.getIntPref(PrefKey.PreviousLevel))
     }
 
     @Test
@@ -168,6 +226,11 @@
         assertEquals(PrefKey.ShowLevelSolution, PrefKeyLookup.findPrefKey("level12sol"))
         // Text before "level" stops the match, so the whole name must fit the pattern.
         assertEquals(null, PrefKeyLookup.findPrefKey("xlevel7progress"))
+        // Text after a complete per-level name stops it as well.
+        assertEquals(null, PrefKeyLookup.findPrefKey("level7progressx"))
+        assertEquals(null, PrefKeyLookup.findPrefKey("level12solved"))
+        // A name that resembles no key at all has no match.
+        assertEquals(null, PrefKeyLookup.findPrefKey("SomethingElse"))
     }
 
     // Theme
@@ -182,4 +245,14 @@
         // default.
         assertEquals(ThemeMode.Light, ThemeMode.findThemeMode(42, context))
     }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun themeModeFallsBackToDarkUnderNightResources() {
+        // The same two fallbacks follow the resources, which are the "night" ones here.
+        assertEquals(ThemeMode.Dark, ThemeMode.fromValue(PrefKey.AppThemeType.defaultValue as Int, context))
+        assertEquals(ThemeMode.Dark, ThemeMode.findThemeMode(42, context))
+        // A code that names a mode still wins over the resources.
+        assertEquals(ThemeMode.Light, ThemeMode.findThemeMode(ThemeMode.Light.code, context))
+    }
 }
